When the upline request fails, the upline tab stays blank once the spinner closes. The user gets no message and has no way to try again, short of leaving the screen and coming back. An upline with no contacts also shows a blank area, so it looks the same as a failure. An empty reply body makes the screen crash.

The screen should always say what happened. A failed load should show a short message that the user can tap to fetch the upline again. An empty upline should say that there are no contacts.

The upline screen keeps its data in the static `associateServices` field. `loadAssociate` checks that field. When it is null, it shows the spinner and queues an Upline `ServerTask`. Otherwise it calls `fillInfo`, which inflates one row per `CorporateContactUpline` into the `list` layout. The reply arrives in `onServerResponse`. A non-null response is parsed with Gson on the handler, stored in the cache and rendered. A null response only hides the spinner.

That null branch is the real gap. The cache stays null and nothing is added to `list`, so the user sees an empty tab with no hint of what went wrong. Nothing on the screen triggers `loadAssociate` again. Getting a fresh request means leaving the tab so that ContactsFragment clears the cache and rebuilds the fragment. The tests only wait for `associateServices` to become non-null, so they never look at what a failed load leaves on screen.

A second gap sits in `fillInfo`. If the upline has no entries, the loop runs zero times and the screen is just as blank as after a failure, so the user cannot tell "you have no upline" from "the request broke". If `getUpline()` is null because the field is missing from the JSON, the for-each loop throws a NullPointerException.

A third case is an empty reply body. Gson returns null for an empty body. The runnable then stores null in `associateServices` and calls `fillInfo`, which dereferences it and crashes the activity. The cache is null afterwards, which is right, but the crash is not.

I want one small mechanism for all of this: a single centred line of text that replaces the rows. I add a private `showMessage(String text, boolean retry)`. It clears `list`, builds a `TextView` in code, centres it with `Gravity.CENTER`, pads it by 16dp (16 times the display density) and adds it at full width. When `retry` is true, the line gets a click listener that calls a new `retryLoad`. `retryLoad` clears the list, sets `associateServices` to null and calls `loadAssociate`. That shows the spinner again and queues a fresh Upline task exactly as the first load did. Going back through `loadAssociate` rather than queueing the task directly keeps one request path, and the spinner behaves the same both times.

I build the TextView in code rather than inflating a new layout because the change is meant to stay inside this class. Rows are already built in code here, through an inflated row layout plus `list.addView`, so a programmatic view in the same `LinearLayout` fits. The two texts become private static final constants next to the other fields. The screen already builds its row titles from plain concatenated strings, so this does not break with the file's style, and a later pass can move them to resources.

`retryLoad` sets the cache to null even though a failure normally leaves it null already. The point is that a retry must really ask the server. If another instance had filled the shared cache in the meantime, `loadAssociate` would otherwise just redraw stale data. That matches what ContactsFragment does before opening this screen. I considered reusing that path by replacing the fragment, but that adds a back-stack entry per retry, which is worse than refreshing in place.

Inside `fillInfo` I clear `list` first. The old comment says rows are appended without clearing, and that becomes false, so I rewrite it. Clearing is needed because a retry line may still be in the list when a successful reply arrives, and the rows must replace it, not sit under it. On a freshly created view the list is empty anyway, so the normal first load looks the same. A null `getUpline()` shows the empty message and returns. Otherwise a `hasRows` flag is set inside the loop, and if it is still false afterwards the empty message appears. I use a flag rather than a size check because the loop only relies on the upline being iterable, and I do not want to assume it is a list or an array. The row counter `i`, the printouts, the thumbnail fetch and the click listener that captures each `contact` stay exactly as they are, so tapping a row still fills the static strings and opens `UplineDetailFragment`.

In `onServerResponse`, the success runnable still assigns the parsed result to the cache and prints it. Under the existing `getActivity() != null` guard it now calls `fillInfo` only when the parse gave a non-null object, and shows the retry line otherwise. The null-response branch still calls `loading.hideDialog()` directly, as before. It then posts a runnable that shows the retry line if the fragment is still attached. The post matters because the listener is probably called from the server thread, and views must be touched on the UI thread. The success path already goes through `handler` for the same reason.

Edge cases. If the user has already left the tab, `getActivity()` is null and nothing is drawn, the same as today's "a screen already left shows nothing". `showMessage` reads the density through `getActivity().getResources()`, and it only runs behind that guard or from a click on a visible view. A retry tapped twice quickly is not possible: the first tap clears the list, which removes the clickable line before the spinner appears. A second failure just shows the line again, so the user can keep retrying.

Here are two example inputs. Suppose the server call fails and `onServerResponse` receives null. Today the spinner closes, `list` has no children and the tab is blank. With the change the spinner closes, and `list` holds one view reading "Could not load the upline. Tap to try again.". Tapping it shows the spinner and queues a new Upline task. Now suppose the body parses but contains no upline entries. Today `fillInfo` loops zero times and the tab is blank. With the change `hasRows` stays false and the single line "No upline contacts." appears, with no click action. An empty body used to crash in `fillInfo`; now it shows the retry line and leaves the cache null.

Nothing that other classes use changes. `associateServices` keeps its name, type and public static access, and null still means "fetch again", so ContactsFragment and the test setup that reset it behave as before. `nameS`, `phoneS`, `smsS` and the other static strings are still set only in `onListItemClick`, so UplineDetailFragment reads the same values. The wait in the contacts test still ends when a successful parse fills the cache. The request type and the JSON model are untouched.

A test should pin down three things. After a null response, `list` holds exactly one child whose text is the failure message. Clicking that child leaves `associateServices` null and queues another Upline request. After a successful reply with entries, `list` holds one row per contact and no message, including when the success follows a failed attempt. An empty upline should give exactly one child with the empty text.

The only new import is `android.view.Gravity`. `TextView`, `LinearLayout` and `OnClickListener` are already imported and used here.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +53,14 @@
 	 */
 	public static  AssociateServicesResponseUpline associateServices = null;
 	private DrawableManager DM = new DrawableManager();
+	/**
+	 * Shown in place of the rows when the request fails; tapping it asks the server again.
+	 */
+	private static final String LOAD_FAILED_TEXT = "Could not load the upline. Tap to try again.";
+	/**
+	 * Shown in place of the rows when the server returns no upline contacts.
+	 */
+	private static final String NO_UPLINE_TEXT = "No upline contacts.";
 	ListView listView;
 
 	@Override
@@ -107,6 +116,16 @@
 		ft.commit();	
 	}
 	
+	/**
+	 * Drops the failure message and asks the server for the upline again, even if another screen
+	 * has filled the cache in the meantime.
+	 */
+	private void retryLoad() {
+		list.removeAllViews();
+		associateServices = null;
+		loadAssociate();
+	}
+	
 	private void loadAssociate() {
 		// The server is only asked when the static cache is empty.
 		if (associateServices == null) {
@@ -124,8 +143,15 @@
 		
 		LayoutInflater infalInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// Rows are appended to list without clearing it, one per upline entry.
+		// Earlier rows or a message are dropped first, then one row is added per upline entry.
+		list.removeAllViews();
+		if (associateServices.getUpline() == null) {
+			showMessage(NO_UPLINE_TEXT, false);
+			return;
+		}
+		boolean hasRows = false;
 		for (final CorporateContactUpline contact : associateServices.getUpline()) {
+			hasRows = true;
 			i++;
 			System.out.println("count : "+i);
 			View convertView = infalInflater.inflate(R.layout.associate_row_list_upline, null);
@@ -149,6 +175,32 @@
 				}
 			});
 		}
+		// An upline without entries says so instead of leaving the list blank.
+		if (!hasRows)
+			showMessage(NO_UPLINE_TEXT, false);
+	}
+	
+	/**
+	 * Puts a single centred line of text in place of the rows. When retry is true, tapping the
+	 * line asks the server for the upline again.
+	 */
+	private void showMessage(String text, boolean retry) {
+		list.removeAllViews();
+		TextView message = new TextView(getActivity());
+		message.setText(text);
+		message.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+		message.setPadding(padding, padding, padding, padding);
+		if (retry) {
+			message.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+		list.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 
 	@Override
@@ -163,14 +215,28 @@
 					associateServices = new Gson().fromJson(response, AssociateServicesResponseUpline.class);	
 					System.out.println("in onServerResponse ()1: associateServices "+ associateServices);
 					// A screen already left shows nothing.
+					if (getActivity() != null) {
+						// An empty body parses to null, which is treated like a failed request.
+						if (associateServices != null)
+							fillInfo();
+						else
+							showMessage(LOAD_FAILED_TEXT, true);
+					}
+					loading.hideDialog();
+				}
+			});
+		}
+		else {
+			loading.hideDialog();
+			// A screen still shown gets a line that can be tapped to ask again.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
 					if (getActivity() != null)
-						fillInfo();					
-					loading.hideDialog();
-				}
-			});
-		}
-		else
-			loading.hideDialog();
+						showMessage(LOAD_FAILED_TEXT, true);
+				}
+			});
+		}
 	}
 	
 }
